The energy pickup gives no trace of what it is doing. It starts with a grant of 0 and silently adds whatever it holds when the hero touches it. It also switches between chasing the hero and following its path, and removes itself when either its pickup animation or its path ends. When a pickup grants nothing, never reaches the hero, or vanishes early, there is no way to tell why. We want an optional console trace of each pickup's lifecycle: spawn, mode changes, collection with the amount and running tally, and removal. It should be off by default so normal play is unaffected.

The pickup's behaviour is a small state machine. After `load` for category 0x6D it has a one-element `baseStats` set to 0 and a `pathId` taken from the spawn parameters. In `update`, if flag 64 is clear it checks for contact with the hero. On contact it adds `baseStats[0]` to both `GameCanvas.energyCollected` and the hero, switches to animation 2, resets `age` to -1 and sets flag 64. Without contact it either homes toward the hero or, when the hero is inactive, calls `followPath(false)` and removes itself if that returns true. With flag 64 set, it waits for `isAnimEnded()` and then calls `finishDeath()`.

None of these transitions leaves any trace. The most suspicious case is the grant itself. `load` writes 0 into `baseStats[0]`, and nothing in this class ever changes it. The real amount is probably assigned from elsewhere after spawning. If that assignment is missed, the pickup is collected, plays its animation and adds exactly nothing, and the player just sees a pickup that does not work. The same silence hides a pickup that never homes because the hero is flagged inactive, or one that disappears because its path ran out. `load` also has no branch for categories other than 0x6D, so a wrong category leaves `baseStats` unset without a word.

I want a compile-time switch, a `private static final boolean DEBUG = false`, and one private helper that prints an event string. The helper prefixes each event with the pickup's category, path id, position, age and whether flag 64 is set. That way every line identifies which pickup spoke and in which phase. `System.out.println` is available on this platform's standard library, and with the flag being a static final false the whole body compiles away in normal builds. I considered logging inline at each site instead, but repeating the identifying prefix seven times would bury the actual events. A per-instance switch would also need wiring from outside this class, which is more than a diagnostics aid warrants.

I must not print from `update` every frame, or the trace becomes useless. Movement is where that danger lies, because the homing arithmetic runs on every tick. So I log only when the movement mode changes. A new field `lastMoveMode` remembers the mode last reported, with -1 for none, 1 for homing and 2 for following the path. The tick that computes a different mode prints one line and stores it. Since sprites may well be reused through `load`, the 0x6D case resets `lastMoveMode` to -1 so a respawned pickup reports its first mode again.

The events I trace follow the state machine. `load` reports the initial grant, and a new `default` branch in `load` says the category was not handled; that branch only logs, so behaviour is unchanged. On contact, a grant of exactly 0 produces a warning before the addition. After the addition the helper prints the grant and the new `energyCollected` tally. The pickup-animation end is logged just before `clearFlag(64)`, so the prefix still shows flag64=true for that line. The path-ended removal is logged just before its `finishDeath()`.

Take a pickup whose grant was never set, touched by the hero while the tally is 120. Today the tally stays at 120, flag 64 is set and nothing is printed. With DEBUG on, the same frame prints the zero-grant warning and then "collected, grant=0 tally=120". That points straight at the missing assignment. Now take a hero who goes inactive while a pickup is homing. Today the pickup quietly starts `followPath`. With DEBUG on, exactly one "hero inactive, following path" line appears on the first such tick, and no further mode line until the hero becomes active again.

Nothing a caller relies on moves. `GameCanvas` still gets a plain `new Companion()`, and the order of the energy additions, `setAnim`, the age reset and the flag handling stays exactly as it is. The return values of `update` are unchanged. The extra work with DEBUG off is the zero check on `baseStats[0]` and the mode comparison, both trivial integer tests, plus building the event strings passed to the helper. The helper calls `hasFlag`, which the class already uses, and it short-circuits when DEBUG is false.

A test would build the pickup with DEBUG on and a capturing console. Spawning it should yield one load line. Driving it with an active hero that does not touch it should yield exactly one homing line over several ticks. Touching it with a zero grant should produce the warning followed by the collected line carrying the unchanged tally. With DEBUG off, the same script should print nothing, and the tally and flags should match today's results exactly.

@@ -12,6 +12,22 @@
  * Pickup entity that homes in on the hero and grants energy on contact.
  */
 public final class Companion extends Sprite {
+    // Set to true to print pickup lifecycle events (load, mode changes, collection, removal)
+    // to the console.
+    private static final boolean DEBUG = false;
+
+    // Last movement mode reported by logPickup: -1 none yet, 1 homing toward the hero,
+    // 2 following the path while the hero is inactive.
+    private int lastMoveMode = -1;
+
+    private void logPickup(String event) {
+        if (DEBUG) {
+            System.out.println("Companion cat=" + super.category + " path=" + this.pathId
+                    + " pos=(" + super.posX + "," + super.posY + ") age=" + super.age
+                    + " flag64=" + hasFlag(64) + ": " + event);
+        }
+    }
+
     public final void load(short[] params) {
         super.load(params);
         switch (super.category) {
@@ -21,6 +37,12 @@
                 // params[15] selects the path used by followPath while the hero is inactive.
                 this.pathId = params[15];
                 this.baseStats[0] = 0;
+                // Reset so a reused pickup reports its first movement mode again.
+                this.lastMoveMode = -1;
+                logPickup("loaded, grant=" + this.baseStats[0]);
+                break;
+            default:
+                logPickup("load: unhandled category, no pickup state initialised");
                 break;
         }
     }
@@ -32,19 +54,30 @@
                 // so it is not collected twice.
                 if (hasFlag(64)) {
                     if (isAnimEnded()) {
+                        logPickup("pickup animation ended, removing");
                         clearFlag(64);
                         finishDeath();
                     }
                 } else {
                     if (intersects(GameCanvas.hero)) {
+                        // A grant still at its load value of 0 usually means it was never assigned.
+                        if (this.baseStats[0] == 0)
+                            logPickup("warning: collected with zero grant");
                         GameCanvas.energyCollected += this.baseStats[0];
                         GameCanvas.hero.addEnergy(this.baseStats[0]);
+                        logPickup("collected, grant=" + this.baseStats[0] + " tally=" + GameCanvas.energyCollected);
                         setAnim((short) 2);
                         // age -1 together with setAnim(2) restarts the timing for the pickup
                         // animation.
                         super.age = -1;
                         setFlag(64);
                     } else {
+                        // Report only changes of movement mode, not every frame of movement.
+                        int moveMode = GameCanvas.hero.active ? 1 : 2;
+                        if (moveMode != this.lastMoveMode) {
+                            logPickup(moveMode == 1 ? "homing toward hero" : "hero inactive, following path");
+                            this.lastMoveMode = moveMode;
+                        }
                         if (GameCanvas.hero.active) {
                             int px = GameCanvas.hero.posX - super.posX;
                             int py = GameCanvas.hero.posY - super.posY;
@@ -63,6 +96,7 @@
                             else
                                 super.posY += py > 0 ? (py + 15 >> 4) - GameCanvas.scrollSpeed + 1 : (py >> 4) + GameCanvas.scrollSpeed - 1;
                         } else if (followPath(false)) {
+                            logPickup("path ended, removing");
                             finishDeath();
                             return true;
                         }
